The update dialog takes its title, button labels and body from the same remote values whether the update is forced or optional, so a blocked user reads the same wording as one who may postpone. Let remote config supply separate texts for forced updates, under the existing text keys followed by `_force`. Wherever such a text is missing, the dialog should show what it shows today.

`getUpdateData` reads the title, OK label, dismiss label and HTML body with one `getStringValue` call each, under fixed keys, and only then builds the `AppUpdateData`. The type is filled in at the very end through `copy`, from `getUpdateRequired`. So when the texts are chosen, nothing yet knows whether the update is forced, and the wording cannot depend on it. Whoever writes the remote texts has to find a sentence that suits both "you must update" and "you may update".

The type therefore has to be settled first. `getUpdateRequired` is an instance method that reads the instance's own minimums, so I can build an `AppUpdateData` from just `hardMinimum` and `softMinimum`, ask it for the type, and pass that type to the final constructor. That keeps the version comparison in one place, and the closing `let` with its `copy` is no longer needed. The alternative is to read both sets of texts into the data class and let the dialog choose, but that spreads the decision into the UI and adds fields which are useless for most versions. `AppUpdateHelper` calls `getUpdateData` and also constructs `AppUpdateData` itself, so I leave the function's parameters and the constructor alone.

The lookup goes into a private helper that takes the key and the type. For `FORCE` it asks for the key with `_force` appended and falls back to the plain key on null. For any other type it asks for the plain key only. Suppose the remote title is "Update available", the forced title is "Update required", and `getUpdateRequired` returns `FORCE`. Today the title is "Update available"; with the new lookup it is "Update required". If the type is `SOFT`, the title is "Update available" both before and after. If neither remote title exists, the result is still `R.string.update_app`.

Each text falls back on its own, so a forced title can be configured without a forced body. The body still has no resource fallback, so it stays null when both of its remote values are missing. An empty forced text counts as present, just as an empty shared text does under the current elvis operators, so a forced variable that is defined but left blank would blank out that text. An enabled feature switch that lifts the hard minimum to `Int.MAX_VALUE` should also bring up the forced texts, which is a handy way to preview them. The header comment describes the old order of steps and needs to match the new one.

Tests should pin down four cases: a forced update with a forced text, a forced update with only the shared text, a soft update that ignores an existing forced text, and a forced update with no remote text at all. Any existing test that mocks the helper strictly probably needs stubs for the extra keys in its forced cases. How the remote client treats an undefined variable still has to be checked, though the existing fallbacks already rely on null for a missing value.

@@ -1,8 +1,8 @@
 /*
  * Builds the update dialog's content from remote config values, with string resources as
  * fallbacks, and sorts the installed version against two minimum version codes. getUpdateData
- * reads the hard and soft minimums through getMinimum, reads the texts, then builds the object and
- * copies it with the type chosen by getUpdateRequired. An enabled feature switch lifts either
+ * reads the hard and soft minimums through getMinimum, picks the type with getUpdateRequired, then
+ * reads the texts for that type and builds the object. An enabled feature switch lifts either
  * minimum to Int.MAX_VALUE, so that check applies to every version.
  */
 package com.dranoza.dranoza.helpers.appupdate
@@ -51,6 +51,27 @@
                 ?: 1
         }
 
+        // Added to a text key to get the key of its variant for forced updates.
+        private const val FORCE_SUFFIX = "_force"
+
+        /**
+         * Reads one remote dialog text. A forced update prefers the variant under the key with
+         * FORCE_SUFFIX and uses the shared text when that variant is missing.
+         */
+        private fun getRemoteText(
+            optimizelyHelper: OptimizelyHelper,
+            userId: String,
+            key: String,
+            updateType: UpdateType
+        ): String? {
+            val forceText = if (updateType == UpdateType.FORCE) {
+                optimizelyHelper.getStringValue(APP_UPDATE_KEY, key + FORCE_SUFFIX, userId)
+            } else {
+                null
+            }
+            return forceText ?: optimizelyHelper.getStringValue(APP_UPDATE_KEY, key, userId)
+        }
+
         fun getUpdateData(
             optimizelyHelper: OptimizelyHelper,
             userId: String,
@@ -64,22 +85,27 @@
             val softMinimum =
                 getMinimum(featureSwitch, optimizelyHelper, userId, UpdateCheckType.CHECK_SOFT)
 
+            // The type comes before the texts because a forced update can have its own texts.
+            // getUpdateRequired reads the instance's minimums, so they are enough here.
+            val updateType = AppUpdateData(hardMinimum = hardMinimum, softMinimum = softMinimum)
+                .getUpdateRequired(currentVersionCode)
+
             val title =
-                optimizelyHelper.getStringValue(APP_UPDATE_KEY, TITLE_KEY, userId)
+                getRemoteText(optimizelyHelper, userId, TITLE_KEY, updateType)
                     ?: resourceHelper.getString(R.string.update_app)
 
             val okText =
-                optimizelyHelper.getStringValue(APP_UPDATE_KEY, OK_KEY, userId)
+                getRemoteText(optimizelyHelper, userId, OK_KEY, updateType)
                     ?: resourceHelper.getString(R.string.dialog_confirm_button)
 
             val dismissText =
-                optimizelyHelper.getStringValue(APP_UPDATE_KEY, DISMISS_KEY, userId)
+                getRemoteText(optimizelyHelper, userId, DISMISS_KEY, updateType)
                     ?: resourceHelper.getString(R.string.dialog_cancel_button)
 
             // There is no resource fallback here, so a missing remote body leaves htmlBodyText
             // null, unlike the other texts.
             val htmlBodyText =
-                optimizelyHelper.getStringValue(APP_UPDATE_KEY, UPDATE_HTML_KEY, userId)
+                getRemoteText(optimizelyHelper, userId, UPDATE_HTML_KEY, updateType)
                     ?.let { AnnotatedString.fromHtml(it) }
 
             return AppUpdateData(
@@ -88,12 +114,9 @@
                 title = title,
                 okText = okText,
                 dismissText = dismissText,
-                htmlBodyText = htmlBodyText
-            ).let {
-                // The type is set after construction because getUpdateRequired reads the
-                // instance's own minimums. copy keeps every other field.
-                it.copy(updateType = it.getUpdateRequired(currentVersionCode))
-            }
+                htmlBodyText = htmlBodyText,
+                updateType = updateType
+            )
         }
     }
 }
